On the flights home screen, the large page title stays fully opaque while it scrolls up beneath the fixed header bar, so the two look crowded. Fade the title out gradually with scrolling, so it is gone by the time the header collapses and returns when scrolled back.

The page title sits in the scrolling content directly after a spacer of `statusBarHeight + ContainerConstants.HEADER_BAR_HEIGHT`, so it rests just below the header bar. Its modifier only sets a start padding of `adsV2Theme.spaces.xl`, and nothing about its drawing depends on the scroll position. The first pixels of scrolling therefore push an opaque heading into the bar's area. The header probably shows its own title once collapsed, in which case the same text briefly competes with itself.

I want the fade to finish at `ContainerConstants.HEADER_COLLAPSE_OFFSET`, because that is the offset the header's collapse check uses, and a separate distance could drift away from it. Hiding the title with the collapse boolean would be simpler, but the heading would vanish in one frame instead of following the finger. Computing a text colour from the scroll value in composition would recompose on every scrolled pixel. Reading `scrollState.value` inside a `graphicsLayer` block avoids that, since only the layer is updated, and the block's scope can convert the dp offset to pixels itself.

Suppose the offset is 10dp at density 3, which is 30px. At present the title has full opacity at scroll values 0, 15 and 30 alike. With the fade, alpha is 1 at 0, 0.5 at 15 and 0 at 30. At 200 the ratio is far above 1, so it has to be clamped to keep alpha at 0. The division assumes a positive offset, which a collapse threshold should be, though the constant is worth checking.

The title has to keep its measured height while transparent; otherwise the search box would jump during the scroll. A layer's alpha affects drawing only, so the spacing below is unaffected. The alpha derives purely from the current scroll value, so scrolling back restores the title, and a caller that drives its own `ScrollState` gets the same result. A screenshot test should pin the title at scroll zero, halfway and at the offset, and check that the search box position depends only on the scroll amount.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -131,7 +132,20 @@
                 // Page title
                 PageTitle(
                     text = title,
-                    modifier = Modifier.padding(start = adsV2Theme.spaces.xl)
+                    // Fades from opaque at the top to transparent at the offset past which the
+                    // header is told to collapse, so the title does not slide under the header
+                    // bar at full strength. The scroll value is read inside the layer block, so
+                    // scrolling updates only the layer and does not recompose; the title keeps
+                    // its height, so the content below does not jump.
+                    modifier = Modifier
+                        .padding(start = adsV2Theme.spaces.xl)
+                        .graphicsLayer {
+                            val collapseOffsetPx =
+                                ContainerConstants.HEADER_COLLAPSE_OFFSET.toPx()
+                            val collapseProgress =
+                                (scrollState.value / collapseOffsetPx).coerceIn(0f, 1f)
+                            alpha = 1f - collapseProgress
+                        }
                 )
 
                 // Spacing between page title and search box
